Other screens sometimes need to point at one specific help feature, for example when a deep link or a tip says "GOLDEN HOUR". Today there is no way to get that entry from the help features list short of scanning it by position. Callers should be able to ask for a feature by its English name, ignoring case and surrounding spaces, and get nothing back for an unknown name. The list itself must keep its eleven entries in the same order.

Today `features` is built in one long expression. It passes an inline array of eleven `new Feature(nameRes, descRes, "ENGLISH NAME")` calls to `m3.m_2.T`. The English names exist only as constructor arguments. The only way to reach a particular entry is by its index in the list, so any code that wants the checklist or the ND filter entry has to hard-code a position. That breaks silently whenever the display order changes.

A lookup by English name is the natural key, because those names are the stable, non-localized identifiers this file already holds. I would rather not depend on accessor names of `Feature` that this file never uses. I also would not keep a second, duplicated list of names beside the existing expression, because the two would drift apart. So I split the table into three parallel arrays: `NAME_IDS`, `DESC_IDS` and `ENGLISH_NAMES`. A small `buildFeatures()` walks them by index and constructs the same `Feature` objects, and `features` becomes `m3.m_2.T(buildFeatures())`. The lookup then searches `ENGLISH_NAMES` and returns `(Feature) features.get(i)`. Because the same index built that entry, the returned object is exactly the one the list holds, not a fresh copy.

Static initialization runs in textual order, so the three arrays are declared before `features`. That way they are populated when `buildFeatures()` runs. The entries keep their order: cards, challenge, learn, golden, weather, nd, dof, focal, storage, checklist, glossary. `SettingsContent`, which iterates `features` as a `List<Feature>`, sees the same eleven items in the same order. `TopBar` is untouched, so the callers passing `(0, 2, …)` and `(48, 0, …)` behave as before.

The lookup trims the argument and compares with `equalsIgnoreCase`, so a deep-link segment like " golden hour " still matches. It checks the argument with `z3.i_2.f`, the same way `TopBar` checks `onBack`. An unknown name returns null rather than throwing, because a stale link should just fall back to the full list. The English names are all distinct, so the first match is the only one.

Take `"golden hour"` as an example. Now the caller has to know it is `features.get(3)`. With the lookup, "golden hour" trims to itself, matches `ENGLISH_NAMES[3]` ignoring case, and returns the same `Feature` as `features.get(3)`. For `"HDR"`, no element matches and the result is null. For `"  nd filter"`, the trimmed value matches index 5.

The header comment gets one more sentence describing the lookup. A test should pin down that `features` still has size 11 with "SHOT CARDS" first and "GLOSSARY" last. It should check that mixed-case and padded names resolve to the same instance the list holds. It should also check that an unknown name yields null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fixed list of help features and a top bar composable for the features screen. features
  * holds eleven Feature entries in display order, each with a name resource, a description resource
- * and an English name. TopBar hands the localized features title, the back callback and the
+ * and an English name. findByEnglishName returns the entry whose English name matches, ignoring
+ * case and surrounding spaces, or null. TopBar hands the localized features title, the back callback and the
  * enabled flag to UiKt.SectionHeader, then stores a ComposableCallWrapper in the scope from
  * composer.w() so the bar can be called again with the same arguments.
  */
@@ -14,7 +15,22 @@
 
 public abstract class HelpFeatures {
 
-    public static final List features = m3.m_2.T(new Feature[]{new Feature(R.string.feature_cards_name, R.string.feature_cards_desc, "SHOT CARDS"), new Feature(R.string.feature_challenge_name, R.string.feature_challenge_desc, "CHALLENGE"), new Feature(R.string.feature_learn_name, R.string.feature_learn_desc, "LEARN"), new Feature(R.string.feature_golden_name, R.string.feature_golden_desc, "GOLDEN HOUR"), new Feature(R.string.feature_weather_name, R.string.feature_weather_desc, "WEATHER"), new Feature(R.string.feature_nd_name, R.string.feature_nd_desc, "ND FILTER"), new Feature(R.string.feature_dof_name, R.string.feature_dof_desc, "DEPTH OF FIELD"), new Feature(R.string.feature_focal_name, R.string.feature_focal_desc, "FOCAL LENGTH"), new Feature(R.string.feature_storage_name, R.string.feature_storage_desc, "STORAGE"), new Feature(R.string.feature_checklist_name, R.string.feature_checklist_desc, "CHECKLIST"), new Feature(R.string.feature_glossary_name, R.string.feature_glossary_desc, "GLOSSARY")});
+    // The three tables are parallel: index i of each describes the same feature, in display order.
+    private static final int[] NAME_IDS = {R.string.feature_cards_name, R.string.feature_challenge_name, R.string.feature_learn_name, R.string.feature_golden_name, R.string.feature_weather_name, R.string.feature_nd_name, R.string.feature_dof_name, R.string.feature_focal_name, R.string.feature_storage_name, R.string.feature_checklist_name, R.string.feature_glossary_name};
+
+    private static final int[] DESC_IDS = {R.string.feature_cards_desc, R.string.feature_challenge_desc, R.string.feature_learn_desc, R.string.feature_golden_desc, R.string.feature_weather_desc, R.string.feature_nd_desc, R.string.feature_dof_desc, R.string.feature_focal_desc, R.string.feature_storage_desc, R.string.feature_checklist_desc, R.string.feature_glossary_desc};
+
+    private static final String[] ENGLISH_NAMES = {"SHOT CARDS", "CHALLENGE", "LEARN", "GOLDEN HOUR", "WEATHER", "ND FILTER", "DEPTH OF FIELD", "FOCAL LENGTH", "STORAGE", "CHECKLIST", "GLOSSARY"};
+
+    public static final List features = m3.m_2.T(buildFeatures());
+
+    private static Feature[] buildFeatures() {
+        Feature[] result = new Feature[ENGLISH_NAMES.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new Feature(NAME_IDS[i], DESC_IDS[i], ENGLISH_NAMES[i]);
+        }
+        return result;
+    }
 
     public static final void TopBar(int changedBits, int defaultBits, K.o_2 composer, y3.a onBack, boolean enabled) {
         z3.i_2.f(onBack, "onBack");
@@ -45,4 +61,17 @@
             scope.d = block;
         }
     }
+
+    // Returns the entry of features whose English name equals englishName, ignoring case and
+    // surrounding spaces, or null when no feature has that name.
+    public static final Feature findByEnglishName(String englishName) {
+        z3.i_2.f(englishName, "englishName");
+        String wanted = englishName.trim();
+        for (int i = 0; i < ENGLISH_NAMES.length; i++) {
+            if (ENGLISH_NAMES[i].equalsIgnoreCase(wanted)) {
+                return (Feature) features.get(i);
+            }
+        }
+        return null;
+    }
 }
